The search and message tests each repeat the same consent, permission and launch steps, and the message test's final check passes trivially if the stub user's messages are already marked read, or if there are none. Search history is only checked after one search, so nothing shows that a kept word survives leaving and reopening the search page, or that searching it again does not add another entry. The wanted outcome is three things. Shared setup is written once. The message test proves it starts from unread messages. A new case covers searching a kept word again on a later visit.

Both tests open the same way today. Each records "DO_YOU_AGREE" as true, grants the two location permissions, builds an AppScreen, launches MainActivity and calls closePopups. The message test also creates a stub server user and saves it as the "jxf_user_info" parcelable, in between those steps. The search test inlines the type, enter, settle, count, tap and back sequence directly in its body and reads "hot_keys" with a cast on SpUtils.getObject. Any further search or message case would copy all of this again, which is why I want the setup and the search round trip as private helpers before adding a case.

The real gap in the message test is its closing loop. It walks u.messages and asserts that each "is_read" equals "1". If createUser ever produced a user whose messages already read "1", or a user with no messages at all, the loop would pass without the app having done anything. The test would then say nothing about the app marking messages read. The fix is a check before launch that at least one of the user's messages does not read "1". With that in place, the final loop can only pass because of the app's calls. I check "not equal to "1"" rather than equal to "0" because the file only tells me what the read flag is, not what the unread one looks like.

The search side has a similar thinness. The only history check is containsKey("奶茶") after a single search. Many apps read search history when the page opens and save it back after each search. If the page started from an empty list on a second visit and saved that over the stored one, a single-search test would never notice. A new case should leave the search page for the main page, reopen it with llSearch, search the same word again, and then look at the map. The word must still be there, and the map must have the same size as after the first search.

The size comparison is worth explaining. A map keyed by the word itself cannot hold that key twice, so containsKey alone cannot catch a duplicate. What the size can catch is the app storing the repeat under some other key, for instance a variant of the word. It can also catch the second save adding or dropping other entries. So I record the size after the first round trip and assert equality after the second. I do not assume what that size is. On a fresh preference store it is probably 1, but the test does not need to rely on that.

For the shared pieces I want four private helpers. launchAgreed records consent, grants permissions, launches MainActivity, closes popups and returns the screen. The comment about recording consent before launch moves with it. loginAs takes a phone number, creates the server user and saves its id, key and mobile as the app's login. It returns the user so the test still has u.messages. searchAndOpen takes the screen, the keyword and the seller's shown name. readHistory wraps the cast on "hot_keys".

I considered a JUnit @Before method for the consent and permissions. That does not fit the message test, though. Its login has to be saved before launch, and putting the launch in @Before would happen too early. Putting only the consent and permission lines in @Before would still leave the launch duplicated. A helper that each test calls when it is ready keeps the order explicit.

The order in the message test shifts slightly. Today consent is recorded first, then the user and login, then permissions. With the helpers, the login is saved first and launchAgreed then records consent and grants permissions. All of it still happens before launch, so the app starts in the same state.

searchAndOpen keeps every assertion the search test makes today. It types into et_search_content, presses enter and settles for 1000. It asserts that rv_search_result holds exactly one item, taps the seller and asserts SellerActivity is on top. Then it goes back and settles for 300. I add one assertion at the end: SearchActivity is on top again. Going back from a seller opened from the search results probably returns to the search page. The new case depends on that, because it leaves from there to the main page. Checking it in the helper makes a wrong assumption fail at the point where it goes wrong, instead of at a later tap. The comment about exactly one matching seller becomes a note that the keywords used here each match one seller in the stub store.

As an example, take the first test's path. It taps llSearch, searchAndOpen runs with "奶茶" and "雪山奶茶", and readHistory returns the map. Under the present lines, that path asserts an item count of 1, SellerActivity on top and containsKey("奶茶"). Under the new lines it asserts all of those plus SearchActivity on top after back. In the new case, suppose the first round leaves the map at size n with "奶茶" in it. Going back must show MainActivity on top and llSearch must open SearchActivity again. After the second round the map must still contain "奶茶" and still have size n. If the reopened page had saved over the stored history, the key might be missing or the size might differ, and the test fails.

For the message pre-check, suppose createUser gives the user two messages that both read "0". Then anyUnread becomes true and the test goes on as it does today. If both read "1", the assertion fails before launch, whereas today the test would pass. The rest of the message test stays as it is: the taps through ivMsg, ll_message_system, the welcome message, the two backs, ll_message_bonus and the coupon message, and the final loop.

The file's opening comment describes two tests and says both record consent and grant permissions. I update it to describe three tests, including the new repeated-search case and the unread pre-check, and to say all of them record consent before launching. The class javadoc still fits. No imports change: MainActivity, SearchActivity, Map, JsonObject and the assertions are all already imported.

The new case and the helpers call only what the file already uses: AppScreen's tap, top, type, enter, settle, find, back and launch, along with closePopups, the SpUtils calls and server.store().createUser. Nothing in the app, the stub server or the saved preference keys changes. The "hot_keys", "jxf_user_info" and "DO_YOU_AGREE" names stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests drive the app from MainActivity through an AppScreen, tapping views by id
+ * Three Robolectric tests drive the app from MainActivity through an AppScreen, tapping views by id
  * or by shown text and checking which activity is on top after each step. The first searches a
  * keyword, opens the single matching seller and then checks that the word was kept in the saved
- * "hot_keys" map. The second creates a user on the stub server, saves that user as the app's
- * login, reads one system message and one bonus message, and then checks on the server's own
- * copies that every message of that user is marked read. Both record consent and grant location
+ * "hot_keys" map. The second searches the same word again on a later visit to the search page and
+ * checks that the map still holds it, without growing. The third creates a user on the stub
+ * server, saves that user as the app's login, checks that at least one of its messages starts
+ * unread, reads one system message and one bonus message, and then checks on the server's own
+ * copies that every message of that user is marked read. All record consent and grant location
  * permissions before launching.
  */
 package com.veltatec.jxfuser;
@@ -46,52 +48,105 @@
      */
     private static final String PHONE = "13912345678";
 
-    @Test
-    public void searchingAKeywordListsSellersThatOpenAndKeepsTheWord() {
-        // Recorded before launch so the app starts as for a user who has already agreed.
+    /**
+     * Records consent before launch, so the app starts as for a user who has already agreed, grants
+     * the location permissions, launches the main page and closes its popups.
+     */
+    private AppScreen launchAgreed() {
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "DO_YOU_AGREE", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AppScreen screen = new AppScreen();
         screen.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         closePopups(screen);
+        return screen;
+    }
+
+    /**
+     * Creates the server-side user and saves its id and key as the app's login, so the app starts
+     * logged in without the login screen.
+     */
+    private stubserver.Store.User loginAs(String phone) {
+        stubserver.Store.User u = server.store().createUser(phone);
+        JXFUserInfo info = new JXFUserInfo();
+        info.setUserid(u.id);
+        info.setUserkey(u.key);
+        info.setSupermobile(phone);
+        SpUtils.putParcelable(RuntimeEnvironment.getApplication(), "jxf_user_info", info);
+        return u;
+    }
+
+    /**
+     * From the search page, searches the keyword, opens the single matching seller and comes back
+     * to the search page, settling so the word has been kept before the history is read.
+     */
+    private void searchAndOpen(AppScreen screen, String keyword, String seller) {
+        screen.type("et_search_content", keyword);
+        screen.enter("et_search_content");
+        screen.settle(1000);
+        // Each keyword used here matches exactly one seller in the stub store.
+        assertEquals(1, ((RecyclerView) screen.find("rv_search_result")).getAdapter().getItemCount());
+        assertTrue(screen.tap(seller));
+        assertTrue(screen.top() instanceof SellerActivity);
+        screen.back();
+        screen.settle(300);
+        assertTrue(screen.top() instanceof SearchActivity);
+    }
+
+    /** The saved "hot_keys" map, keyed by each searched word itself. */
+    private static Map<?, ?> readHistory() {
+        return (Map<?, ?>) SpUtils.getObject(RuntimeEnvironment.getApplication(), "hot_keys");
+    }
+
+    @Test
+    public void searchingAKeywordListsSellersThatOpenAndKeepsTheWord() {
+        AppScreen screen = launchAgreed();
         assertTrue(screen.tap("llSearch"));
         assertTrue(screen.top() instanceof SearchActivity);
         // The keyword is already shown on the search page before anything is typed.
         assertTrue(screen.texts().contains("奶茶"));
 
-        screen.type("et_search_content", "奶茶");
-        screen.enter("et_search_content");
-        screen.settle(1000);
-        // Exactly one seller in the stub store matches this keyword.
-        assertEquals(1, ((RecyclerView) screen.find("rv_search_result")).getAdapter().getItemCount());
-        assertTrue(screen.tap("雪山奶茶"));
-        assertTrue(screen.top() instanceof SellerActivity);
-        screen.back();
-        screen.settle(300);
-        // Read only after leaving the seller and settling; the map is keyed by the searched word
-        // itself.
-        Map<?, ?> history = (Map<?, ?>) SpUtils.getObject(RuntimeEnvironment.getApplication(), "hot_keys");
+        searchAndOpen(screen, "奶茶", "雪山奶茶");
+        Map<?, ?> history = readHistory();
         assertTrue(history.containsKey("奶茶"));
     }
 
     @Test
+    public void searchingAKeptWordAgainOnALaterVisitKeepsOneEntry() {
+        AppScreen screen = launchAgreed();
+        assertTrue(screen.tap("llSearch"));
+        assertTrue(screen.top() instanceof SearchActivity);
+        searchAndOpen(screen, "奶茶", "雪山奶茶");
+        Map<?, ?> first = readHistory();
+        assertTrue(first.containsKey("奶茶"));
+        int sizeAfterFirst = first.size();
+
+        // Leaving the search page and opening it again must start from the kept history, not from
+        // an empty one saved over it, and the repeated word must not add another entry.
+        screen.back();
+        assertTrue(screen.top() instanceof MainActivity);
+        assertTrue(screen.tap("llSearch"));
+        assertTrue(screen.top() instanceof SearchActivity);
+        searchAndOpen(screen, "奶茶", "雪山奶茶");
+        Map<?, ?> history = readHistory();
+        assertTrue(history.containsKey("奶茶"));
+        assertEquals(sizeAfterFirst, history.size());
+    }
+
+    @Test
     public void unreadMessagesAreMarkedReadAndOpenTheirPages() {
-        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "DO_YOU_AGREE", true);
-        // The server-side user whose id and key become the app's saved login below, so the app
-        // starts logged in without the login screen.
-        stubserver.Store.User u = server.store().createUser(PHONE);
-        JXFUserInfo info = new JXFUserInfo();
-        info.setUserid(u.id);
-        info.setUserkey(u.key);
-        info.setSupermobile(PHONE);
-        SpUtils.putParcelable(RuntimeEnvironment.getApplication(), "jxf_user_info", info);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        stubserver.Store.User u = loginAs(PHONE);
+        // At least one of the user's messages starts unread, so the final check cannot pass on
+        // messages the app never changed.
+        boolean anyUnread = false;
+        for (JsonObject m : u.messages) {
+            if (!"1".equals(m.get("is_read").getAsString())) {
+                anyUnread = true;
+            }
+        }
+        assertTrue(anyUnread);
 
-        AppScreen screen = new AppScreen();
-        screen.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        closePopups(screen);
+        AppScreen screen = launchAgreed();
         assertTrue(screen.tap("ivMsg"));
         assertTrue(screen.top() instanceof MessageActivity);
         assertTrue(screen.tap("ll_message_system"));
